The textarea tag lets a page set the name, cols, rows, style and the readonly and disabled flags, but it has no way to control line wrapping. A form that needs hard wrapping, so that submitted text keeps the line breaks the user saw, or one that turns wrapping off for code or log text, cannot get it through the tag. The tag should accept an optional wrap setting of soft, hard or off, in any letter case. A misspelt value should fail clearly rather than be written out silently. Pages that never set wrap must render exactly as they do today.

Today doStartTag builds the opening textarea element from a fixed set of attributes. It writes name, taken from htmlname or from property, then cols and rows with their defaults of "10" and "5", then style, readonly, disabled, class and whatever createJavaScriptTag adds. After that it appends the escaped content and the closing tag. Nothing in that sequence lets a page influence wrapping, and the tag has no body, so a page author cannot add the attribute by hand. Whatever the browser does by default is the only behaviour available. Wrapping belongs with cols, rows and readonly as a property of the textarea itself, so it fits the tag's own job.

The plan is a new wrap property with a getter and setter in the same plain style as col and row. The value is checked and written right after rows. It has no default. When it is null or blank, no wrap attribute is written, so existing pages produce the same markup byte for byte. The field sits next to its accessors after setRow, and its comment states the allowed values.

I could have passed the raw string straight to TagUtil.createAttribute, the way style is passed. That would turn a typo such as wrap="hrad" into invalid markup that browsers quietly ignore, and the author would get no hint that anything was wrong. The three accepted values are a short, closed set, so I check them in a small private static helper next to escapeHtml. The helper trims the value and matches it with equalsIgnoreCase. It returns the canonical lower-case form, or null when nothing is set. Using equalsIgnoreCase avoids any locale-dependent case conversion, and it means no new import is needed.

Anything outside soft, hard and off makes the helper throw a JspException that names the offending value. The helper runs while the buffer is still being built, before pageContext.getOut().print is called. So a bad value produces an error and never a half-written element. That matches how the method already reports failure, by throwing JspException. Hard wrapping only makes sense when the browser knows a column count. For that reason the helper also rejects "hard" when col is null or blank. With the default col of "10" that case only comes up when a page explicitly sets cols to an empty or blank string, but the message then says why the page is wrong.

Some examples. With wrap left unset, the helper returns null, the if skips, and the element still opens with name, cols="10", rows="5" and the remaining attributes exactly as before. With wrap set to " Hard ", the helper trims it, matches it against "hard" and returns "hard". The tag then writes the wrap attribute with value hard immediately after rows, and the content and closing tag follow unchanged. With wrap="none", doStartTag throws a JspException with the message "Invalid wrap value for textarea: none", and nothing is printed.

Beyond the class itself, the tag library descriptor probably lists the attributes this tag accepts. It will need a wrap entry before pages can use the new attribute, so that still has to be checked. The file header comment describes what the element contains, so I extend it by one sentence to mention the optional wrap attribute. That keeps the comment accurate. None of the existing getters, setters or defaults change, and the order of the existing attributes in the output also stays the same.

A test should render the tag with wrap unset and compare the output to the current markup, to prove nothing changed for existing pages. It should render with "soft", "HARD" and " off " and assert the lower-case, trimmed value in the output. It should assert that "none" raises a JspException and writes nothing to the page. Finally it should set cols to an empty string together with wrap="hard" and assert the second exception.

One more thing a test should pin down is placement. The wrap attribute must come after rows and before style, so that snapshot-style comparisons of rendered pages stay stable for pages that later add the attribute.

@@ -1,7 +1,8 @@
 /*
  * Writes a complete textarea element, including its content and closing tag, in doStartTag, so the
  * tag has no body. The content comes from the value expression or from the bean property and is
- * HTML-escaped before output.
+ * HTML-escaped before output. An optional wrap attribute (soft, hard or off, in any letter case)
+ * controls how the browser wraps the text; when it is not set, no wrap attribute is written.
  */
 package org.zenvero.weber.tag;
 
@@ -33,6 +34,20 @@
         this.row = row;
     }
 
+    /**
+     * Optional wrap mode of the textarea: "soft", "hard" or "off". When it is not set, no wrap
+     * attribute is written and the browser default applies.
+     */
+    protected String wrap;
+
+    public String getWrap() {
+        return wrap;
+    }
+
+    public void setWrap(String wrap) {
+        this.wrap = wrap;
+    }
+
     public int doStartTag() throws JspException
     {
         StringBuffer inputTag = new StringBuffer("<textarea ");
@@ -45,6 +60,10 @@
         }
         inputTag.append(TagUtil.createAttribute("cols", col));
         inputTag.append(TagUtil.createAttribute("rows", row));
+        String wrapMode = checkWrap(wrap, col);
+        if (wrapMode != null) {
+            inputTag.append(TagUtil.createAttribute("wrap", wrapMode));
+        }
         inputTag.append(TagUtil.createAttribute("style", style));
         inputTag.append(TagUtil.createBoolAttribute("readonly", readonly));
         inputTag.append(TagUtil.createBoolAttribute("disabled", disabled));
@@ -76,6 +95,30 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the wrap mode in lower case, or null when none is set. Anything other than soft,
+     * hard or off is rejected, and hard wrapping needs a column count.
+     */
+    private static String checkWrap(String wrap, String cols) throws JspException {
+        if (wrap == null || wrap.trim().length() == 0) {
+            return null;
+        }
+        String mode = wrap.trim();
+        if ("soft".equalsIgnoreCase(mode)) {
+            return "soft";
+        }
+        if ("off".equalsIgnoreCase(mode)) {
+            return "off";
+        }
+        if ("hard".equalsIgnoreCase(mode)) {
+            if (cols == null || cols.trim().length() == 0) {
+                throw new JspException("Textarea wrap=\"hard\" requires cols to be set");
+            }
+            return "hard";
+        }
+        throw new JspException("Invalid wrap value for textarea: " + wrap);
+    }
+
     private static String escapeHtml(Object obj) {
         // String.valueOf turns a null lookup result into the text "null" instead of throwing.
         String text = String.valueOf(obj);
